Line simplification always keeps every vertex where the path moves off an edge of its own bounding box, even when that vertex lies well within the tolerance. Callers who only want a smoother line, such as a path for a label, get extra points and cannot decline them.

Please let callers choose whether those bounding-box vertices are kept, for feature arrays, polylines, single sequences, index ranges and the variant that returns indices. When they are declined, only vertices the tolerance calls for, plus both ends of the range, should remain. Existing calls must give exactly what they give today.

The simplifier does two jobs at once. Both range methods create an IntBaseArray, run douglasPeucker over start..end with the given epsilon, and then call collectBoundaryIndices unconditionally. The header comment says what that second step is for: it keeps each vertex where the path moves off an edge of the sequence's bounding box. Nothing in any signature lets a caller have the first job without the second, so epsilon alone does not decide how many points survive.

For outlines that must keep their extent, that is sensible. For an open line it is often noise, because every line has a bounding box, and a gentle wobble touches its edges somewhere. TextAlongPathLabelPainter simplifies a path with a simplification factor before it uses it, and a caller like that probably cares about smoothness far more than about exact extent. A vertex that survives only because it happens to be the highest one works against the purpose.

A small example shows it. Take the points (0,0), (4,0.5), (7,0.2), (10,0) with epsilon 1. The two middle points lie 0.5 and 0.2 off the chord, so the tolerance wants neither. Yet index 1 lies on the upper edge of the box and the next point moves off that edge, so simplifyPartly over 0..3 returns 0, 1, 3 today. With the boundary vertices declined it should return 0, 3, and the matching LineString should hold just the two end points.

The range case is more striking. The call is collectBoundaryIndices(g, end, i): it receives end but not start, so it cannot confine itself to the requested range. On the same four points, asking for 2..3 gives 0, 1, 2, 3 today, because the boundary vertices at 0 and 1 come along. Without them the answer is 2, 3. I do not want to alter the present result for callers who rely on it, since ChainLineBuilder and PolygonSimplifier both work with index ranges and I would have to check what each does with such indices. I do want the comment on the new variant to say plainly that outside indices can appear when the boundary is kept.

The way I choose is a boolean, keepBoundary, as the last argument of an additional overload for each public entry point. The existing overloads pass true and otherwise keep their signatures and return types, so present calls compile and resolve as before. A public static switch in the manner of bypass would be shorter, but it would apply to every caller at once, and a label path and a polygon outline in the same program need different answers. An argument keeps the decision with the call it belongs to.

I considered making epsilon influence the boundary step, so that only extremes beyond the tolerance stay. That would change what everyone gets now and would blur two rules into one, while a plain yes or no is easy to state and easy to test. I also considered offering the choice only on simplifyPartly, but then anyone holding a PolyLine or a feature array would have to rebuild parts and IDs by hand, which those overloads already do for them.

The branch itself belongs in one place. The range version of simplify and simplifyPartly begin with the same steps today, so I let the former obtain its indices from the latter and keep only the building of coordinates. With keepBoundary true, simplifyPartly still runs douglasPeucker and then collectBoundaryIndices with the same arguments, so the default path computes the same indices in the same order.

With keepBoundary false there is one thing to watch. The comment on collectBoundaryIndices says it also adds the end index and sorts, so skipping it outright would lose the last point of every line. The other branch therefore has to append end itself. It needs no sort as long as douglasPeucker delivers its indices in ascending order, which follows from it handling the left half of a split before the right half, and end is never smaller than any of them.

Degenerate input deserves a thought. If start equals end, the result is that index twice, and appending end in the new branch treats it just as the existing path does. A closed part smaller than epsilon shrinks to its start and end, which coincide, when nothing else is kept, so the new choice suits open lines best. That is a reason to leave the default alone and not to turn the boundary off for anyone silently.

A test should pin the four-point line in both modes: 0, 1, 3 with the boundary kept and 0, 3 without. It should repeat the 2..3 range, expecting 2, 3 when the boundary is declined, and confirm that the short overloads equal the long ones with true. One more case should pass a PolyLine with two parts through the new overload and check that the ID, the number of parts and their order survive, with each part reduced to the expected points. Finally, a vertex clearly beyond epsilon must stay even when the boundary is declined, so that the option never weakens the tolerance itself.

@@ -4,6 +4,8 @@
  * overloads replace each part with a simplified LineString. The range overloads run douglasPeucker
  * over start..end, then collectBoundaryIndices, which appends end and sorts the kept indices.
  * simplifyPartly returns those indices directly instead of building coordinates from them.
+ * The overloads with a keepBoundary argument can decline the bounding-box vertices. In that case
+ * collectBoundaryIndices is not run, and only the douglasPeucker indices and end are kept.
  */
 package gr.cydetro.map.tools;
 
@@ -23,8 +25,16 @@
      * ClassCastException.
      */
     public static void simplify(GeographicFeatureArray g, double epsilon) {
+        simplify(g, epsilon, true);
+    }
+
+    /**
+     * Replaces every element in place as above. keepBoundary tells whether the vertices where a
+     * part leaves its bounding box edge are kept even if they lie within epsilon.
+     */
+    public static void simplify(GeographicFeatureArray g, double epsilon, boolean keepBoundary) {
         for (int i = 0; i < g.size(); i++) {
-            g.set(i, simplify((PolyLine) g.get(i), epsilon));
+            g.set(i, simplify((PolyLine) g.get(i), epsilon, keepBoundary));
         }
 
     }
@@ -34,10 +44,18 @@
      * input order.
      */
     public static PolyLine simplify(PolyLine g, double epsilon) {
+        return simplify(g, epsilon, true);
+    }
+
+    /**
+     * Builds a new PolyLine as above. keepBoundary applies to each part with the bounding box of
+     * that part.
+     */
+    public static PolyLine simplify(PolyLine g, double epsilon, boolean keepBoundary) {
         PolyLine polyline = new PolyLine();
         polyline.setID(g.getID());
         for (int j = 0; j < g.getNumberOfParts(); j++) {
-            polyline.addPart(simplify(g.getPart(j), epsilon));
+            polyline.addPart(simplify(g.getPart(j), epsilon, keepBoundary));
         }
 
         return polyline;
@@ -47,15 +65,22 @@
         return simplify(g, epsilon, 0, g.getNumberOfPoints() - 1);
     }
 
+    public static PointSequence simplify(PointSequence g, double epsilon, boolean keepBoundary) {
+        return simplify(g, epsilon, 0, g.getNumberOfPoints() - 1, keepBoundary);
+    }
+
+    public static PointSequence simplify(PointSequence g, double epsilon, int start, int end) {
+        return simplify(g, epsilon, start, end, true);
+    }
+
     /**
      * Each kept index k is read in order as i.get(j / 2) and fills the interleaved pair
      * coordinates[j] (x) and coordinates[j + 1] (y). g must also be a VectorGeographicFeature to
-     * supply the ID.
-     */
-    public static PointSequence simplify(PointSequence g, double epsilon, int start, int end) {
-        IntBaseArray i = new IntBaseArray();
-        douglasPeucker(g, start, end, epsilon, i);
-        collectBoundaryIndices(g, end, i);
+     * supply the ID. The indices, and the meaning of keepBoundary, are those of simplifyPartly.
+     */
+    public static PointSequence simplify(PointSequence g, double epsilon, int start, int end,
+            boolean keepBoundary) {
+        IntBaseArray i = simplifyPartly(g, epsilon, start, end, keepBoundary);
         double coordinates[] = new double[i.size() * 2];
         for (int j = 0; j < coordinates.length; j += 2) {
             int k = i.get(j / 2);
@@ -67,9 +92,25 @@
     }
 
     public static IntBaseArray simplifyPartly(PointSequence g, double epsilon, int start, int end) {
+        return simplifyPartly(g, epsilon, start, end, true);
+    }
+
+    /**
+     * Returns the kept indices in ascending order. With keepBoundary the bounding-box vertices are
+     * taken from the whole sequence, so indices outside start..end can appear as well. Without it
+     * the result holds only indices within start..end that epsilon calls for, plus start and end.
+     */
+    public static IntBaseArray simplifyPartly(PointSequence g, double epsilon, int start, int end,
+            boolean keepBoundary) {
         IntBaseArray i = new IntBaseArray();
         douglasPeucker(g, start, end, epsilon, i);
-        collectBoundaryIndices(g, end, i);
+        if (keepBoundary) {
+            collectBoundaryIndices(g, end, i);
+        } else {
+            // douglasPeucker adds its indices in ascending order and leaves out end, so appending
+            // end is enough and no sort is needed.
+            i.add(end);
+        }
         return i;
     }
 
